The rounded layout knows only one radius, so every corner is cut the same way. A container that should be rounded along the top and square along the bottom cannot be expressed. Let code give each of the four corners its own pixel radius, with zero or less meaning square. The single radius, the attributes and the round flag must keep giving the shapes they give now, and round still wins over corner radii. A shape set while the view is on screen should show without further help, and drawing should leave the canvas's save state as it found it.

The shape is described today by two fields, the `round` flag and one float `radius`. `dispatchDraw` turns them into one of three results: a rounded rectangle with half the width as its radius, a rounded rectangle with `radius` on every corner, or plain drawing. Both masked branches call `drawRoundRect`, which takes one x radius and one y radius for the whole rectangle. So the limit is in the stored state and in the drawing call alike, and lifting it means changing both.

The need is an ordinary one for a container that clips its children. A panel that sits against the bottom of its parent wants rounded top corners and square bottom ones. With a single radius the only ways out are to let the container run past the edge or to lay something over the unwanted corners, and both put layout tricks in the caller for something this view exists to do.

I replace the single float with an array of eight, because that is the form `Path.addRoundRect` accepts: an x and a y value per corner, clockwise from the top left. Storing it that way means no conversion when the path is built. The public entry takes four floats instead of an array, since each corner here is a circular arc and nobody needs separate x and y values. Four named parameters also cannot arrive with the wrong length.

The masking technique stays. A tempting shortcut is `clipPath` with the same path and no layers at all, but clipping to a path generally gives hard, jagged edges, whereas the present code draws a white shape and composites the children onto it with SRC_IN, so the softness of the edge comes from the shape. For something as visible as a curved corner I keep the layers and change only what is drawn into the first one.

The two masked branches are nearly identical now: open a layer, draw the shape, open the second layer, draw the children, restore. Adding a third copy would be the wrong direction. I put the plain case first with an early return, then keep one masking sequence in which only the shape differs. Round keeps its `drawRoundRect` call with half the width, and the other case draws the prepared path.

Bringing these together exposes an imbalance I do not want to carry over. Each masked branch opens two layers and restores once. If the canvas arrives with a save count of 1, the two `saveLayer` calls take it to 3 and the single `restore` brings it back to 2, so the mask layer is still open when the method returns. The framework probably closes it later, which would explain why the result looks right, but that relies on the caller's cleanup. The first `saveLayer` returns the count from before it, 1 in this example, and `restoreToCount` with that value closes both layers in the right order: children onto the mask, then the result onto the canvas.

For a concrete case, take a view 200 pixels wide and 120 high that wants 24 pixel corners at the top only. The best the present code can do is `setRadius(24)`, which also rounds the bottom. A point at (2, 118) is 22 pixels left of and 22 below the bottom left arc's centre at (24, 96), about 31 pixels away, so it falls outside the mask and the child's pixel there is lost. With radii of 24, 24, 0, 0 the array holds 24 in its first four slots and 0 in the last four, the bottom left corner is square, and the same point survives. The matching point at the top left, (2, 2), is cut in both cases.

The existing call has to mean what it meant. `setRadius(24)` passes the same value for all four corners, so the array holds 24 eight times and the path describes the rectangle that `drawRoundRect` is given now. When a radius is too large for the view, both calls leave the fitting to the platform. I expect them to shrink the arcs in the same way, but that is worth checking with a radius greater than half the height on the oldest supported release.

Negative values need a decision. At present a negative `radius` fails the `> 0` test and the view draws plainly. With separate corners a negative value could sit beside a positive one and reach the path, so I raise each value to at least zero as it is stored. `setRadius(-5)` then leaves eight zeros, no corner counts as rounded, and drawing is plain as before. A mixed call simply gets a square corner where the negative value was.

The path depends on the radii and on the bounds, so it is rebuilt when either changes. `onLayout` already refreshes `rectF`, and the rebuild goes directly after that. The radius setter rebuilds too, because a call after layout will not necessarily be followed by another layout pass. Before the first layout the rectangle is empty and so is the path, which does no harm since `onLayout` fills both. Building it inside `dispatchDraw` would be simpler to reason about, but it would repeat the work on every frame for a shape that rarely changes.

Neither setter asks for a redraw today: they store the value, prepare the paints and return. A new shape set on a visible view therefore appears only when something else invalidates it. That gap is more awkward once corners can be adjusted from code, so both setters end with `invalidate()`. The effect a caller can notice is that the change shows up on the next frame. No new layout is needed, because the shape does not affect measurement.

Precedence between the two settings stays as it is. `round` is tested first now, and it still decides the shape whenever it is set, while the corner radii remain stored. Turning it off brings those corners back, or plain drawing if all are zero. The comment on `setRound` says that turning it off takes the plain path, which is not so when a radius is set, so I reword it. The opening comment also has to mention the path, the redraw and the per-corner setting.

I leave the XML side alone. The attributes come from a styleable that carries a radius and a flag, and extending it would mean touching resources beyond this class. The fragment that holds its avatar container as a `RoundFrameLayout` obtains it by view id and goes on compiling, since the type name and the existing setters keep their signatures. I also keep the corners physical, left and right, and not start and end, and the comment says so; mirroring for right-to-left layouts would be a separate choice.

A test should draw a solid child into a bitmap and read pixels near all four corners. With 24, 24, 0, 0 on a 200 by 120 view the top corners must be transparent and the bottom ones opaque, and with `setRadius(24)` all four must be transparent. Switching `round` on and off afterwards should return to the stored corners, and a negative single radius should give plain output. It should also compare the canvas save count before and after drawing for both masked shapes, because a picture that looks right cannot reveal a layer left open.

@@ -1,9 +1,10 @@
 /*
  * Clips its children to a circle or a rounded rectangle by drawing them into an off-screen layer
  * masked by a white shape. The radius and round flag come from the RoundScaleLayout attributes or
- * from the public setters, which also prepare the two paints. onLayout keeps the bounds rectangle
- * in step with the view size. dispatchDraw chooses between circle, rounded rectangle and plain
- * drawing on every frame.
+ * from the public setters, which also prepare the two paints and redraw the view. The attributes
+ * give all four corners one radius; code can also set each corner on its own. onLayout keeps the
+ * bounds rectangle and the corner path in step with the view size. dispatchDraw chooses between
+ * circle, rounded rectangle and plain drawing on every frame.
  */
 package com.quarinex.socialeb.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,14 +27,21 @@
 
     // 是否是圆形
     private boolean round = false;
-    // 圆角半径
-    private float radius = 0;
+    /**
+     * Corner radii in pixels, laid out as Path.addRoundRect expects them: an x and a y value per
+     * corner, clockwise from the top left. A corner at zero is square.
+     */
+    private final float[] cornerRadii = new float[8];
 
     /**
      * View bounds reused by every draw. They are refreshed in onLayout, so the rectangle is empty
      * until the first layout.
      */
     private final RectF rectF = new RectF();
+    /**
+     * Rounded rectangle made from rectF and cornerRadii, rebuilt whenever one of them is set.
+     */
+    private final Path cornerPath = new Path();
     /**
      * Used with SRC_IN so the children survive only where the white shape below is opaque.
      */
@@ -77,49 +86,78 @@
         int width = getWidth();
         int height = getHeight();
         rectF.set(0, 0, width, height);
+        updateCornerPath();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!round && !hasRoundedCorners()) { // 不变
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The first layer receives the white mask shape. The second, opened with the SRC_IN
+        // paint, receives the children. Restoring to the first count composites the children onto
+        // the mask, so only pixels inside the shape remain, and then the result onto the canvas.
+        int saveCount = canvas.saveLayer(rectF, circlePaint, Canvas.ALL_SAVE_FLAG);
         if (round) { // 如果是圆形
             // Half the width as the corner radius turns a square into a circle: 200px wide gives
             // 100px corners. Only a square view yields a true circle.
             float radius = getWidth() / 2f;
-            // The first layer receives the white mask shape. The second, opened with the SRC_IN
-            // paint, receives the children, and restore composites it onto the mask so only pixels
-            // inside the shape remain.
-            canvas.saveLayer(rectF, circlePaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawRoundRect(rectF, radius, radius, circlePaint);
-            canvas.saveLayer(rectF, maskPaint, Canvas.ALL_SAVE_FLAG);
-            super.dispatchDraw(canvas);
-            canvas.restore();
-        } else if (this.radius > 0) { // 如果是圆角矩形
-            canvas.saveLayer(rectF, circlePaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(rectF, radius, radius, circlePaint);
-            canvas.saveLayer(rectF, maskPaint, Canvas.ALL_SAVE_FLAG);
-            super.dispatchDraw(canvas);
-            canvas.restore();
-        } else { // 不变
-            super.dispatchDraw(canvas);
+        } else { // 如果是圆角矩形
+            canvas.drawPath(cornerPath, circlePaint);
         }
+        canvas.saveLayer(rectF, maskPaint, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Paints are set up only when a shape is switched on; turning it off just makes dispatchDraw
-     * take the plain path.
+     * Paints are set up only when a shape is switched on. The corner radii are kept but not used
+     * while the view is round; turning it off brings them back, or plain drawing if all are zero.
      */
     public void setRound(boolean round) {
         this.round = round;
         if (round) {
             initPaints();
         }
+        invalidate();
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
-        if (radius > 0) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner on its own, in pixels. Zero or less gives a square corner. Left and right
+     * are physical sides and do not follow the layout direction.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0, radii[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        if (hasRoundedCorners()) {
             initPaints();
         }
+        updateCornerPath();
+        invalidate();
+    }
+
+    private void updateCornerPath() {
+        cornerPath.reset();
+        cornerPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
     }
 
     private void initPaints() {
